Reading back through a live room's chat does not work well. Every new message, including a join or leave notice, pulls the list to the end, so anyone looking at older messages loses their place. The top fade is also refreshed only when a message is added, so it stays on after the user scrolls up to the first message.

Arriving messages should move the list only when the newest message is already in view, while messages not marked as received should still bring it to the end. The fade should show exactly when something is hidden above the top edge, also during scrolling.

The trouble sits in the tail of addMessage. After a message is appended, the code posts a check that sets the top fade and then calls scrollToPosition with getDataCount() - 1, with no condition around it. Nothing there asks where the user is in the list, so a join notice from a stranger moves the view exactly as a reply to the user would. In a busy room that makes older messages practically unreadable.

The fade has a related fault. Its state is computed in that same posted runnable, so it describes the list as it was just after the latest add. If the user then drags to the top, nothing recomputes it. The value is also coarse: findFirstVisibleItemPosition() != 0 is true for -1, which means no item is visible, and false whenever row 0 is on screen, even if most of that row has been pushed off the top.

Take a list of 30 messages with the user scrolled back so that positions 4 to 12 are visible. A received message arrives. Today the count becomes 31 and the view is sent to position 30. With the new logic, the drag that brought the user there has already recorded that position 29 is out of view, so the scroll is skipped. Had position 29 been visible, the view would go to position 30 just as it does now.

My first idea is to ask the layout manager, inside addMessage, whether the last row is visible and scroll only if it is. That breaks on bursts. Two messages can be added before any layout pass runs, and on the second call the count has already grown while the layout manager still reports the old rows. The newest row would look out of view, and a user sitting at the end would stop being followed for no reason.

So I keep the answer as state instead. A followNewest field starts as true, because an empty chat should follow from its first message, and addMessage merely reads it when deciding whether to scroll. What changes it is movement of the list, reported through a scroll listener registered in the constructor. A burst of adds leaves the field alone, so every message in the burst scrolls to the end as it does today.

The listener has to tell a real scroll from a layout. RecyclerView also calls onScrolled with a zero distance after a layout that changes the visible range. If the keyboard opens and shrinks the list, the newest row may drop out of view without the user having asked for anything. I therefore let only a nonzero dy turn following off. When the newest row is visible, following turns on whatever the distance is, which also covers a list that becomes short enough to fit entirely.

For the test of being at the end, I use findLastVisibleItemPosition() against getDataCount() - 1, the same index the scroll call targets. The stricter variant, which wants the last row completely visible, is tempting but wrong for chat: a message taller than the view is never completely visible, so following would never resume after one. The cost is that a user who has only nudged the list, with part of the last row still showing, is still carried to the next message. I think that is the right side to err on.

Messages the user sends need separate care. Someone who has scrolled back and then writes a reply expects to see it land. I check the message direction and turn following back on for anything that is not marked RECEIVE. Comparing against RECEIVE rather than SEND is deliberate: a message built on the device may carry no direction yet, and then it keeps the present behaviour of jumping to the end. Both live activities hand their messages to this adapter only through addMessage, so no caller has to pass anything extra.

That direction check goes right after notifyDataSetChanged, within the existing try. If reading the direction throws for some odd message, the failure is printed as other failures there are, and the message has already been appended and announced. A message that is rejected before the append never reaches the check, so it cannot turn following on by accident.

For the fade I want one definition used from both places, the scroll callback and the posted check. A first visible position above 0 means older messages are hidden, so the fade is on. A position below 0 means nothing is laid out, so it is off. At exactly 0 the row's decorated top is compared with the layout manager's top padding, and the fade is on only if the row starts above that line. With row 0 at a top of -40 and no padding, the present comparison gives false while the new one gives true.

RecyclerView's canScrollVertically(-1) would be shorter, but with rows of different heights its answer comes from scrollbar figures that are partly estimated from an average row size. The explicit comparison works from the position and edge of the actual first row, and it uses the layout manager the adapter already holds. I prefer the exact test, since the fade is meant to say something precise about the top edge.

The posted check in addMessage stays. A layout that leaves the same rows visible does not trigger the scroll callback, so relying on the listener alone could miss a case where only the row's offset moved. Running the same calculation twice in a frame is harmless. The listener calls setTopFadeEnabled on every scroll step, which is fine if it is a plain setter, as it probably is; I should still check that it does not request a layout each time.

Skipping the scroll means the view must hold still when the whole list is refreshed. LinearLayoutManager normally lays out again around a row that is already on screen, and the new message goes in after all existing ones, so no position above it shifts. I see no need to replace notifyDataSetChanged with a finer notification here. The header comment and the comment on the two view fields describe the old rule, so both have to be reworded.

Tests should pin down the follow rule first: scrolled back, a received message leaves the first visible position alone, while one without the RECEIVE mark brings the last index into view. Two adds without a layout between them, starting from the end, must finish at the end. Scrolling back down to the newest row must resume following. For the fade, dragging to the very top must switch it off with no new message, and a partly hidden first row must keep it on.

@@ -1,9 +1,11 @@
 /*
- * Shows a live room's chat messages in a RecyclerView and appends new ones while keeping the list
- * scrolled to the end. addMessage drops any message whose UId is already listed, appends it under
- * a lock on the adapter and refreshes the whole list. It then scrolls to the last item and, once
- * layout has run, turns the top fade on or off depending on whether the first item is still on
- * screen. convert builds each row from the content type: member join or leave notices, text
+ * Shows a live room's chat messages in a RecyclerView and appends new ones, following the newest
+ * message unless the user has scrolled back to read older ones. addMessage drops any message whose
+ * UId is already listed, appends it under a lock on the adapter and refreshes the whole list. It
+ * then scrolls to the last item if the list is following; a message that is not marked as received
+ * always resumes following. The top fade is on while anything is hidden above the top edge, and is
+ * checked again after each add and on every scroll.
+ * convert builds each row from the content type: member join or leave notices, text
  * messages with an optional sender prefix, and announcements. setCurrentUser decides which text
  * rows show an avatar, so rows bound before it is called won't reflect it until they are bound
  * again.
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.beltenor.xzccparent.R;
 import com.beltenor.xzccparent.adapter.recyclerviewAdapter.CommonBaseAdapter;
@@ -41,10 +44,17 @@
 public class ChatListAdapter extends CommonBaseAdapter<Message> {
 
     /**
-     * Used only by addMessage, to scroll to the newest item and to set the top fade.
+     * Used to scroll to the newest item, to see which items are on screen and to set the top fade.
      */
     private FadingRecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
+
+    /**
+     * Whether a new message scrolls the list to the end. Kept as state rather than read from the
+     * layout in addMessage, because several messages can be added before the next layout runs and
+     * the layout manager would still report the old rows.
+     */
+    private boolean followNewest = true;
 
     /**
      * While this is null, every text message that carries user info hides its avatar, because the
@@ -57,6 +67,13 @@
         super(context, list, isNew);
         this.recyclerView = recyclerView;
         this.layoutManager = layoutManager;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                updateFollowNewest(dy);
+                updateTopFade();
+            }
+        });
     }
 
     public void addMessage(Message message) {
@@ -77,6 +94,11 @@
                     }
                     getAllData().add(message);
                     notifyDataSetChanged();
+                    // Only a received message may leave the user where they are. One built on this
+                    // device may have no direction yet, so anything but RECEIVE goes to the end.
+                    if (message.getMessageDirection() != Message.MessageDirection.RECEIVE) {
+                        followNewest = true;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -85,17 +107,19 @@
             e.printStackTrace();
         }
 
-        // Posted so the check runs after the pending layout. The fade is on whenever position 0 is
-        // not the first visible item, meaning older messages have scrolled off the top; it is also
-        // on when no item is visible and the call returns -1.
+        // Posted so the check runs after the pending layout. The scroll listener alone is not
+        // enough, since a layout that keeps the same rows visible does not call it.
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                recyclerView.setTopFadeEnabled(layoutManager.findFirstVisibleItemPosition() != 0);
+                updateTopFade();
             }
         });
-        // Scrolls to the last index; with 5 messages that is position 4.
-        recyclerView.scrollToPosition(getDataCount() - 1);
+        // Someone reading older messages keeps their place. Otherwise this scrolls to the last
+        // index; with 5 messages that is position 4.
+        if (followNewest) {
+            recyclerView.scrollToPosition(getDataCount() - 1);
+        }
     }
 
 
@@ -181,6 +205,45 @@
     }
 
     /**
+     * Resumes following as soon as the newest message is on screen, and stops when a scroll takes
+     * it out of view. A dy of 0 comes from a layout, for example when the keyboard shrinks the
+     * list; the user did not ask to leave the end then, so it never stops following.
+     */
+    private void updateFollowNewest(int dy) {
+        if (isNewestVisible()) {
+            followNewest = true;
+        } else if (dy != 0) {
+            followNewest = false;
+        }
+    }
+
+    /**
+     * A partly visible last row counts, because a message taller than the list is never completely
+     * visible.
+     */
+    private boolean isNewestVisible() {
+        return layoutManager.findLastVisibleItemPosition() >= getDataCount() - 1;
+    }
+
+    private void updateTopFade() {
+        recyclerView.setTopFadeEnabled(hasContentAbove());
+    }
+
+    /**
+     * True when older messages, or the upper part of the first one, are hidden above the top edge.
+     */
+    private boolean hasContentAbove() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first != 0) {
+            // -1 means that no item is visible, so there is nothing to fade.
+            return first > 0;
+        }
+        View firstRow = layoutManager.findViewByPosition(first);
+        return firstRow != null
+                && layoutManager.getDecoratedTop(firstRow) < layoutManager.getPaddingTop();
+    }
+
+    /**
      * String.valueOf turns null into the text "null", so htmlEncode never receives null; it
      * escapes characters such as <, >, & and quotes.
      */
